Type-0 watermark records are meant to reach the server once per key, but today that only holds after an upload of the key has finished. Until the server answers, every push(0, …) for the same key caches another type-0 record, and those copies are posted as well, either in the same batch or in a later one. Entries that were cached before a successful upload are also still posted after it. A type-0 key should be sent only once, whether the repeat push happens before, during or after its upload. Records of other types must behave as they do now.

The once-per-key rule for type 0 lives in a single check at the top of push: the record is cached only if mWMKey is set and isUploadedKey(mWMKey) is false, unless markType is non-zero. mUploadedKeyList, which that check consults, is filled only in onSucceed of the HTTP callback. So the rule knows about keys that have finished uploading, and nothing about keys that are sitting in WMCache waiting for a full batch, or that are part of a request still in flight.

Take an empty cache, key "k", time "100", and two calls to push(0, false). Today the first call caches (k, 100, 0) and stops, because one entry is less than CAPACITY. The second call passes the check again, since nothing has been uploaded, and caches a second (k, 100, 0); if the cache keeps both copies, as it probably does, the loop fills a batch of two and posts key k twice with type 0. A second case: while (k, 100, 0) is in flight, the caller runs update("k", "200") and push(0, true). The new entry has the id "k|200|0", which excludeUploading does not hold, so it is posted at once, and the server again receives k twice.

The fix has to count a key as taken as soon as a type-0 entry for it is in the cache, not only once it is in mUploadedKeyList. The cache is the right place to look, because an entry stays there from savePreSummitData until onSucceed deletes it, which covers both the waiting and the in-flight state. The in-flight set alone would not do: it holds ids with the time in them and misses entries that are only waiting. So before caching a type-0 record, push reads the cache and looks for a type-0 entry with the same key. If there is one, the new record is not saved, but push still reads the list and sends what is due, since the caller asked for an upload and the pending entry may now be ready. Records of any other type skip this check and are cached exactly as now.

I keep this in a small static helper that takes the list and the key, rather than widening the condition in the if, because the existing comment on that condition explains its precedence carefully and should stay true. It still does: inside the block, markType being 0 implies that the key is set and not uploaded, so the helper only ever runs for a real key.

The second gap is entries that are already in the cache when their key completes elsewhere, such as a copy cached before this change, or an entry with an earlier time from another batch. After the key's upload succeeds, such an entry would still be posted. Dropping it from the list alone is not enough, because it would stay in the cache and be read again on every push. So a second helper removes type-0 entries whose key is in mUploadedKeyList from the list and deletes them with WMCache.deletePreSummitData, the same call onSucceed already uses. Null entries pass through as before, since excludeUploading and pushToService already tolerate them. This filtering runs before excludeUploading, so stale entries are cleared even when the remaining list ends up empty.

onSucceed needs reordering too. It deletes the batch from the cache and releases the in-flight ids before it records the type-0 keys. A push on another thread that lands in that window would find the key neither pending nor uploaded and cache it again. Recording the keys first closes the window: at every moment the key is either in the cache or in mUploadedKeyList. The comment that explains why only type-0 keys are remembered stays correct and moves with the loop.

saveUploadedKey appends blindly, so a key can appear in mUploadedKeyList several times, and duplicates push older keys out of the window when the list is trimmed to its newest 100. Once the key is known, a repeat is not added again. The 200 and 100 bounds stay as they are; the doc comment gets one sentence about the skipped repeat.

With the new code, the first example caches (k, 100, 0) once; the second push finds it pending, caches nothing, sees one entry and posts nothing. The second example finds (k, 100, 0) still in the cache, skips saving (k, 200, 0), and the only entry is excluded as in flight, so push returns without a request. push(1, …) for k behaves exactly as today in both cases.

Edge cases: a type-0 push for an uploaded key still does nothing at all, because the outer condition is untouched. If WMCache.getPreSummitDataList returns null, the pending check treats that as "not pending" and the save goes ahead as before. A test should cover two push(0, false) calls with the same key producing a single cached entry and no post, push(0, true) while a same-key request is in flight producing no second request, a cached type-0 entry whose key was recorded on success being deleted rather than posted, and push(1, …) still caching a record for a key that is pending or already uploaded.

@@ -116,12 +116,23 @@
         // still proceeds.
         if (!TextUtils.isEmpty(mWMKey) && !isUploadedKey(mWMKey) || markType != 0) {
 
-            // 写本地缓存中
-            WMCache.savePreSummitData(new WMCacheItemModel(mWMKey, mWMCreateTime, markType));
+            // A type-0 record for a key that is already waiting in the cache, whether idle or in
+            // flight, is not cached again, so the key still reaches the server only once; the
+            // waiting entries are still sent below.
+            if (markType != 0 || !isPendingKey(WMCache.getPreSummitDataList(), mWMKey)) {
+                // 写本地缓存中
+                WMCache.savePreSummitData(new WMCacheItemModel(mWMKey, mWMCreateTime, markType));
+            }
 
             // 读出本地缓存list
             List<WMCacheItemModel> preSummitWaterMarks = WMCache.getPreSummitDataList();
             if (preSummitWaterMarks == null || preSummitWaterMarks.size() < 1) {
+                return;
+            }
+            // Type-0 entries whose key has uploaded since they were cached are deleted from the
+            // cache instead of being posted a second time.
+            preSummitWaterMarks = dropUploadedKeys(preSummitWaterMarks);
+            if (preSummitWaterMarks.isEmpty()) {
                 return;
             }
             // Removes entries whose key|time|type id is still marked by an earlier pushToService,
@@ -255,6 +266,42 @@
             if (item == null || !mUploadingItemIds.contains(uploadingId(item))) {
                 result.add(item);
             }
+        }
+        return result;
+    }
+
+    /**
+     * True when the list holds a type-0 entry for the key; such an entry is either waiting for a
+     * full batch or already in flight.
+     */
+    private static boolean isPendingKey(List<WMCacheItemModel> items, String wmKey) {
+        if (items == null) {
+            return false;
+        }
+        for (WMCacheItemModel item : items) {
+            if (item != null && item.getMarkType() == 0 && TextUtils.equals(item.getKey(), wmKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes from the cache every type-0 entry whose key is already uploaded and returns the
+     * rest. Null entries and entries of any other type pass through.
+     */
+    private List<WMCacheItemModel> dropUploadedKeys(List<WMCacheItemModel> items) {
+        List<WMCacheItemModel> result = new ArrayList<>();
+        List<WMCacheItemModel> stale = new ArrayList<>();
+        for (WMCacheItemModel item : items) {
+            if (item != null && item.getMarkType() == 0 && isUploadedKey(item.getKey())) {
+                stale.add(item);
+            } else {
+                result.add(item);
+            }
+        }
+        if (!stale.isEmpty()) {
+            WMCache.deletePreSummitData(stale);
         }
         return result;
     }
@@ -387,10 +434,10 @@
 
                             @Override
                             public void onSucceed(WMResponseModel responseInfo) {
-                                // 上报成功，删除在批量水印
-                                WMCache.deletePreSummitData(summitWaterMarks);
-                                releaseUploading(summitWaterMarks);
                                 // 记录WMKey为已经上传过的
+                                // Keys are recorded before the entries leave the cache and the
+                                // in-flight set, so a push running in between still sees the key
+                                // as pending or uploaded and does not cache it again.
                                 for (WMCacheItemModel itemModel : summitWaterMarks) {
                                     // Only type-0 keys are remembered, which matches the
                                     // once-per-key rule in push; records of any other type are
@@ -400,6 +447,9 @@
                                         saveUploadedKey(itemModel.getKey());
                                     }
                                 }
+                                // 上报成功，删除在批量水印
+                                WMCache.deletePreSummitData(summitWaterMarks);
+                                releaseUploading(summitWaterMarks);
                                 LogUtils.e("暗水印上传成功，statusCode = " + responseInfo.getCode());
                             }
                         }
@@ -410,9 +460,14 @@
 
     /**
      * Appends while the list has at most 200 keys. At 201 keys, the next call replaces the list
-     * with its newest 100 keys, indices 101 to 200, and then appends the key.
+     * with its newest 100 keys, indices 101 to 200, and then appends the key. A key that is
+     * already listed is not added again.
      */
     private void saveUploadedKey(String wmKey) {
+        // Repeats would push older keys out of the list early.
+        if (isUploadedKey(wmKey)) {
+            return;
+        }
         int keySize = mUploadedKeyList.size();
         if (keySize <= 200) {
             mUploadedKeyList.add(wmKey);
